The header of the farm rules tests promises that every step is repeatable, yet no test checks it. Each helper pushes the clock and commands into Game.next and then forgets them, so there is no way to play a level a second time and compare. A change that makes play depend on something other than the clock and the commands would pass every test unnoticed. I want the commands each test sends to be kept, and tests showing that the same commands from a fresh start give the same farm and the same level result.

Today the test owns a clock, t. Three helpers move it and feed Game.next. start builds the level at 1,000,000 and ticks once at +2000. run ticks every 50 ms. tap sends a 40×40 box at +10 ms. collectAll is only a series of taps. Nothing is kept once a call returns. The file header says these helpers make "every step is repeatable", but that is only the design's intent. No assertion depends on it. A test that wins level 1 checks stars against seconds, but it never asks whether a second play with the same inputs would report the same seconds.

That is the gap I want to close. The farm's rules are meant to be a pure function of the starting level, the clock values and the commands. That property is what lets these tests exist at all, so it deserves a test of its own. If Game ever read the wall clock, used an unseeded random source, or kept state in a static that a new level does not reset, the two plays would differ and the tests should say so.

I need a record of the play. Instead of hand-writing the same sequence of run and tap calls twice in one test, I route every call through one helper, send. It moves t by a given step, stores the clock value and a copy of the command in a script, and then calls g.next. run and tap become one-line calls to send. start splits into two parts. open builds the level, installs the listener and clears the script. The rest of start sends the opening 2000 ms tick and asserts that play has begun. Because open clears the script before anything is sent, a script always starts at the same construction moment, t = 1,000,000. A replay only has to rebuild the level there and send each step's clock again.

Recording beats writing the sequence out twice for a simple reason. The win loop stops as soon as the mode leaves play, and collectAll taps however many products happen to be lying about. The exact number of steps is only known after the first play. A recording captures that, including the 10 ms each tap adds, while two hand-written sequences could drift apart without anyone noticing.

The command array is copied on the way into the script. I do not know whether Game.next keeps or writes into the array it receives, so the script must not share it. For the same reason replay hands the game a fresh copy of each stored command instead of the stored array. Plain ticks stay null in both plays.

The second play has to start from the same place as the first. The comment in load says a new profile takes what the level saves. A finished level probably writes stars or money into the profile, and a timeout spends a life from gameData.Game_Force. The level also opens windows on MG_ENGINE.UI. So I move the fresh UI, the fresh profile, its save (which starts a new game) and the lesson flags out of load into newPlayer. load still calls it after saving the old UI and profile, so restore puts back the same objects as before. replay calls newPlayer, clears result, opens the level and sends every step at its original clock. Since send is used again, the script is rebuilt during the replay. Comparing its length and clocks with the original confirms that the same steps really went in.

To compare two plays I use one string built from what a player could observe. It holds the mode, the money, the living hens counted the way the file already counts them, the deep contents of productLife (kind and box corners), the store's used count and info, the car's load, deathAnimalN, and the deep contents of target. A single string makes a difference show up in the assertion message as two readable lines, where a dozen separate asserts would stop at the first mismatch and hide the rest. Everything in it is already read somewhere in this file in the same way, so I rely on nothing new from Game.

Here is an example. After start(0), a tap on the hen label and run(g, 1000), the present code keeps nothing. With the change the script holds 22 steps. The first is the opening tick at 1,002,000, then the tap at 1,002,010, then twenty ticks ending at 1,003,010. replay(0, that script) rebuilds the level at 1,000,000 and sends step sizes of 2000, 10 and then 50 twenty times. It has to reach exactly the state the first play showed, with one more hen and the hen's price gone from the money.

There are two new tests. The first plays level 1 to a win with the same loop as the existing win test. It copies the result array, the final state and the script, then replays. It asserts the mode is finished again, the listener fired again, the result array is identical (stars, seconds and money for that star count), and the state string matches. Seconds is the sharpest check here. It comes from the clock alone, so a wrong clock in the replay would change it.

The second test stays in play and checks a cut script as well as a whole one. It buys a hen and lets it land, then records the state and a copy of the script. It goes on for a few seconds, collects and runs again, and records the later state and the full script. Replaying the prefix must give the landing state. Replaying the whole script must give the later state. A second replay of the whole script must give it again, which catches drift from static state that a fresh profile does not reset. I also assert that the full script is longer than the prefix, so the two comparisons cannot pass trivially on the same data.

Some steps cannot be replayed, and I leave them as they are. Several tests change state directly: dropProduct, store.used, store.info, grass.rec, money, car.go, and isStop in the timeout branch. The bare g.next after clearing isStop is sent by hand and not through send. None of these are commands, so a script cannot carry them, and only plays driven purely by commands are replayed. The existing tests keep every check they have. Their clocks move exactly as before because send adds the same 50, 10 and 2000 ms. The only difference they see is that the script fills up and is cleared at each start. The factory test sets shopLevel before start. Replay does not touch shopLevel, which is one reason I replay only level 1 scripts, where the mixer does not matter.

One assumption still has to be checked in a run: that constructing a Game resets Game.mode and the other statics the level relies on. start's assertion of MODE_GAME after the opening tick suggests it does. If it did not, the replay would expose exactly the kind of hidden state this work is meant to catch.

Finally, the comments have to stay true. The file header now says the helpers write every call to a script and that plays driven only by commands can be run again on a fresh level and profile. The list of rules it describes includes the new one. The comment on t now names send as the single place the clock moves. load's fresh-player lines get a comment saying replay uses them too.

@@ -2,9 +2,11 @@
  * Drives Game directly, with no screen host. load reads the stage parameters, the level table and
  * the balance data, swaps in a fresh MG_UI and a fresh Profile, and marks every lesson seen. start
  * builds a level on a clock owned by the test. run, tap and collectAll advance that clock and feed
- * commands through Game.next, so every step is repeatable. Each test checks one rule: winning or
- * timing out, buying and starving animals, store room and car sales, factory work, and the
- * restoring of lives. restore puts back the UI and profile saved in load.
+ * commands through Game.next, and each call is written to a script, so any play driven only by
+ * commands can be run again on a fresh level and a fresh profile. Each test checks one rule:
+ * winning or timing out, buying and starving animals, store room and car sales, factory work, the
+ * restoring of lives, and that the same script gives the same farm and the same result. restore
+ * puts back the UI and profile saved in load.
  */
 package com.mg.games.ourfarm.game.farm;
 
@@ -21,7 +23,9 @@
 import com.mg.games.ourfarm.Profile;
 import com.mg.games.ourfarm.gameData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +37,28 @@
 @RunWith(AcquireJavaxRunner.class)
 public class FarmRulesTest {
 	/**
-	 * The test's clock in milliseconds; only start, run and tap change it.
+	 * The test's clock in milliseconds; only start, run and tap change it, each through send.
 	 */
 	private long t;
+	/**
+	 * One call of Game.next as the test made it: the clock it was given and the command, null for
+	 * a plain tick.
+	 */
+	private static final class Step {
+		final long at;
+		final int[] command;
+
+		Step(long at, int[] command) {
+			this.at = at;
+			this.command = command;
+		}
+	}
+
+	/**
+	 * Every call of Game.next since the last start, in order; replay feeds a copy of it to a new
+	 * level.
+	 */
+	private final List<Step> script = new ArrayList<>();
 	/**
 	 * The last array passed to the listener that start installs; it stays null until a level
 	 * reports a result.
@@ -53,6 +76,14 @@
 		// the windows a level opens are not made here; a new profile takes what the level saves
 		ui = MG_ENGINE.UI;
 		profile = Profile.active;
+		newPlayer();
+	}
+
+	/**
+	 * Puts in a fresh UI and a fresh profile, as load does and as replay does before it plays a
+	 * script again, so the second play begins with the same lives, money and lessons as the first.
+	 */
+	private static void newPlayer() {
 		MG_ENGINE.UI = new MG_UI();
 		Profile.active = new Profile();
 		Profile.active.save(); // starts a new game
@@ -70,14 +101,35 @@
 	 * level's opening ends, and asserts that play has begun.
 	 */
 	private Game start(int lv) {
+		Game g = open(lv);
+		send(g, 2000, null);
+		assertEquals(Game.MODE_GAME, Game.mode);
+		return g;
+	}
+
+	/**
+	 * Builds level lv of farm 0 at t = 1,000,000 with the result listener installed, and empties
+	 * the script, since a script only makes sense from this moment.
+	 */
+	private Game open(int lv) {
 		level.farmIndex = 0;
 		level.levelIndex = lv;
 		t = 1_000_000;
+		script.clear();
 		Game g = new Game(paramFarm.Level[0][lv], t);
 		g.setListener(r -> result = r);
-		g.next(t += 2000, null);
-		assertEquals(Game.MODE_GAME, Game.mode);
 		return g;
+	}
+
+	/**
+	 * Moves the clock by dt ms, writes the step to the script and hands it to Game.next; the
+	 * command is copied on the way in, so the script keeps what was sent whatever the game does
+	 * with the array.
+	 */
+	private void send(Game g, int dt, int[] command) {
+		Step s = new Step(t += dt, command == null ? null : command.clone());
+		script.add(s);
+		g.next(s.at, command);
 	}
 
 	/**
@@ -85,7 +137,7 @@
 	 * all, and any value below 50 makes none.
 	 */
 	private void run(Game g, int ms) {
-		for (int i = 0; i < ms / 50; i++) g.next(t += 50, null);
+		for (int i = 0; i < ms / 50; i++) send(g, 50, null);
 	}
 
 	/**
@@ -93,7 +145,7 @@
 	 * each tap moves the clock 10 ms.
 	 */
 	private void tap(Game g, int x, int y) {
-		g.next(t += 10, new int[]{paramFarm.COMMAND_TAP, x - 20, y - 20, 40, 40});
+		send(g, 10, new int[]{paramFarm.COMMAND_TAP, x - 20, y - 20, 40, 40});
 	}
 
 	/**
@@ -113,6 +165,31 @@
 		for (Unit u : g.dyn)
 			if (u instanceof Game.Animal && u.isLife && ((Game.Animal) u).kind == kind) n++;
 		return n;
+	}
+
+	/**
+	 * Plays lv again from a fresh profile and UI, feeding it the given steps at the clocks they
+	 * were first given; the script is rebuilt as it goes, so afterwards it equals steps.
+	 */
+	private Game replay(int lv, List<Step> steps) {
+		newPlayer();
+		result = null;
+		Game g = open(lv);
+		for (Step s : steps) send(g, (int) (s.at - t), s.command == null ? null : s.command.clone());
+		return g;
+	}
+
+	/**
+	 * What a player could see of the farm, as one string so two plays compare in one assertion:
+	 * the mode, money, living hens, products lying about with their boxes, the store, the car,
+	 * deaths and the goal counters.
+	 */
+	private static String state(Game g) {
+		return "mode " + Game.mode + ", money " + g.money + ", hens " + count(g, 0)
+				+ ", products " + Arrays.deepToString(g.productLife())
+				+ ", store " + g.store.used + " " + Arrays.toString(g.store.info)
+				+ ", car " + g.car.loaded() + ", deaths " + g.deathAnimalN
+				+ ", goals " + Arrays.deepToString(g.target);
 	}
 
 	@Test
@@ -146,6 +223,27 @@
 		assertEquals(Game.MODE_TIMEOUT, Game.mode);
 		assertEquals("a life spent", lives - 1, gameData.Game_Force);
 		assertEquals(null, result);
+	}
+
+	@Test
+	public void aWinPlaysBackToTheSameResult() {
+		Game g = start(0);
+		for (int s = 0; s < 120 && Game.mode == Game.MODE_GAME; s++) {
+			run(g, 500);
+			collectAll(g);
+		}
+		assertEquals(Game.MODE_FINISH, Game.mode);
+		int[] first = result.clone();
+		String end = state(g);
+		List<Step> steps = new ArrayList<>(script);
+
+		g = replay(0, steps);
+		assertEquals("the same steps are sent again", steps.size(), script.size());
+		for (int i = 0; i < steps.size(); i++) assertEquals(steps.get(i).at, script.get(i).at);
+		assertEquals(Game.MODE_FINISH, Game.mode);
+		assertNotNull("the second play reports too", result);
+		assertArrayEquals("the same stars, seconds and money", first, result);
+		assertEquals(end, state(g));
 	}
 
 	@Test
@@ -251,4 +349,28 @@
 		gameData.calcForce();
 		assertEquals("and no more until the next deadline", gameData.Game_ForceMax - 2, gameData.Game_Force);
 	}
+
+	@Test
+	public void theSameCommandsBuildTheSameFarm() {
+		Game g = start(0);
+		int[] label = g.unit[4].getInfo();
+		tap(g, label[6] / 2, 30);
+		run(g, 1000);
+		String landed = state(g);
+		List<Step> toLanding = new ArrayList<>(script);
+		run(g, 3000);
+		collectAll(g);
+		run(g, 1500);
+		String later = state(g);
+		List<Step> all = new ArrayList<>(script);
+		assertTrue("the later steps follow the landing", all.size() > toLanding.size());
+
+		g = replay(0, toLanding);
+		assertEquals("a script cut short stops where it was cut", landed, state(g));
+		g = replay(0, all);
+		assertEquals("the whole script reaches the same farm", later, state(g));
+		// and a second replay of the same script does not drift from the first
+		g = replay(0, all);
+		assertEquals(later, state(g));
+	}
 }
